The batch summary table identifies its 20 columns only by bare numbers. The headings and the cell values each repeat the numbers 0 to 19 separately, the column count is a third hand-kept figure, and the comments refer to columns by position. Inserting or moving a column means renumbering all of these in step, and a slip puts values under the wrong heading. Give every column one readable identity that headings, values and the count share, and that other code can also use to refer to a column. Headings, values, column order and count must stay exactly as they are.

The model answers two questions about a column, what its heading is and what a row shows in it, and it answers them in two separate switches. Both use plain integers as labels, so nothing in the code says that 12 in getColumnName and 12 in getValueAt mean the same thing. The link exists only because someone typed the same digit twice. The class comment admits as much when it says the two methods must stay aligned with each other and with COLUMNS.

The cause of the awkwardness is that a column's position is its only name. To learn what case 16 is in the value switch I read the getter, and to check that the heading agrees I find 16 in the other method and compare. That is bearable for the customer columns, but it is harder from 8 to 17, where counts, scans, totals and delivery-date totals all come in similar in and out pairs. A swapped pair there would still compile and still show believable numbers.

The cost shows when the layout changes. Suppose a column has to go in directly after the finishing method description, at position 8. Today the twelve cases from 8 to 19 are renumbered in getColumnName and the same twelve again in getValueAt, which makes twenty-four labels, and then COLUMNS goes from 20 to 21 by hand. The comments that speak of column 12, column 13 and column 14 also become wrong, and no compiler complains about a stale comment.

I therefore want one list of named indexes, declared next to COLUMNS, with both switches using those names as their labels. The same insertion then means renumbering twelve constants in one list, adding the new one, and writing one new case in each switch. The existing cases are untouched, because COL_TOTAL_IN is still COL_TOTAL_IN wherever it sits. A reader can also see in each method which column a case serves without counting.

COLUMNS should stop being an independent figure. I define it as COL_DEPARTMENT_NAME + 1, which is 19 + 1 and so still 20. It stays a public static final int with a constant value, so anything that reads it gets the same number as before. The remaining obligation is that the expression names the last column; if something is ever placed after the department name, that line has to follow, and the comment above it says so.

The declaration order matters a little. A static field initialiser may not refer by simple name to a static field declared further down in the same class, so the twenty indexes come first and COLUMNS comes after them. Each index is a literal int on its own, which keeps it a constant expression and therefore legal as a case label. That also brings a useful check: if two constants are accidentally given the same number, the switches fail to compile with a duplicate label instead of quietly favouring one column.

I considered an enum holding the bundle key and perhaps the value lookup for each column. It would put everything about a column in one spot, but the methods receive an int, so I would need to translate the index into an enum constant and guard the range first to keep the default branches working. It would also replace the whole shape of the class for a benefit that is mostly about naming. Plain int constants fit the switches as they stand and sit naturally beside COLUMNS, which already has that form.

Another candidate is an array of bundle keys indexed by position, with COLUMNS taken from its length. That shortens getColumnName but leaves getValueAt on bare numbers, so the pairing between heading and value would be even less visible: one side would be an implicit array position and the other a digit. The problem is the shared identity, not the length of the heading switch, so I leave that idea alone.

I make the indexes public, as COLUMNS is. The table class that creates this model does so through the no-argument constructor, and code around such a table probably sets widths or renderers by column position somewhere. Giving that code names to use is worthwhile, and adding public constants takes nothing away from callers that pass plain numbers. Whether any of them should switch to the names still has to be checked, and it is a separate step.

For naming I follow the bundle keys where they read well, so colFinMethod becomes COL_FIN_METHOD and colTotalInDeliveryDate becomes COL_TOTAL_IN_DELIVERY_DATE. The fourth column is the exception: its key is colCounsPointDesc while the value comes from getConsPointName, so I call it COL_CONS_POINT_NAME after what it shows. The key string itself must stay spelled as it is, because it is looked up in the resource bundle and a tidier spelling would probably find nothing.

The two difference columns deserve care, since they have opposite signs. COL_DIFFERENCE is in minus out, and COL_TOTAL_DIFFERENCE_DELIVERY_DATE is out minus in, and the present comment states this openly. I do not harmonise them here; users may well be reading the delivery-date figure with its current sign, and changing it is a question about meaning, not about column identity. The comment keeps its example and only refers to the other column by name, and the comment on the plain difference does the same for the two totals.

Taking a row with 5 scanned in and 10 counted in, getValueAt with column 12 reaches case 12 today and returns 15; with the names it reaches COL_TOTAL_IN, which is 12, and returns the same 15. With 20 in and 18 out for the delivery date, column 17 gives -2 now and gives -2 through COL_TOTAL_DIFFERENCE_DELIVERY_DATE. getColumnName(17) asks the bundle for colTotalDifferenceDeliveryDate in both forms.

At the edges nothing moves either. An index of 20 or of -1 matches no label before or after, so getColumnName still falls to its default and returns an empty string, and getValueAt still goes to its default branch. The class comment needs rewording, since it describes a shared index and points to columns 12 to 14 and 17 by number; it should describe the named indexes and say which figures are computed instead.

A test should pin the layout with literal numbers, not with the new names, because a test written only with the constants would follow a mistaken renumbering without noticing. It should check that COLUMNS is 20, that each position from 0 to 19 gives the expected heading, and that a row with a distinct value in every field shows each one at its expected position. Distinct values matter most for the in and out pairs, and the two differences should be asserted with unequal totals so that their opposite signs are fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Shows DTOCleanroomBatchDetails objects as a 20-column summary, with headers from the
- * "CleanRoomBatchStatusControl_Res" bundle. getColumnName and getValueAt switch on the same index
- * and must stay aligned with each other and with COLUMNS. Columns 12 to 14 and 17 are computed
+ * "CleanRoomBatchStatusControl_Res" bundle. getColumnName and getValueAt switch on the same COL_
+ * indexes. The scan-plus-count totals, their difference and the delivery-date difference are computed
  * from the DTO's counts; the rest are direct getters. This class does not override getColumnClass,
  * so column types come from ABSPOTableModel.
  */
@@ -16,10 +16,35 @@
 
 public class CleanRoomBatchViewSummaryTableModel extends ABSPOTableModel implements IABSTableModel {
 
+	/*
+	 * Column indexes from left to right, without gaps. Each one needs a case in both getColumnName
+	 * and getValueAt.
+	 */
+	public static final int COL_CUSTOMER_NUMBER = 0;
+	public static final int COL_CUSTOMER_NAME = 1;
+	public static final int COL_CONS_POINT_NO = 2;
+	public static final int COL_CONS_POINT_NAME = 3;
+	public static final int COL_PARENT_PRODUCT_CODE = 4;
+	public static final int COL_PARENT_PRODUCT_DESCRIPTION = 5;
+	public static final int COL_FIN_METHOD = 6;
+	public static final int COL_FIN_METHOD_DESCRIPTION = 7;
+	public static final int COL_COUNT_IN = 8;
+	public static final int COL_COUNT_OUT = 9;
+	public static final int COL_SCAN_IN = 10;
+	public static final int COL_SCAN_OUT = 11;
+	public static final int COL_TOTAL_IN = 12;
+	public static final int COL_TOTAL_OUT = 13;
+	public static final int COL_DIFFERENCE = 14;
+	public static final int COL_TOTAL_IN_DELIVERY_DATE = 15;
+	public static final int COL_TOTAL_OUT_DELIVERY_DATE = 16;
+	public static final int COL_TOTAL_DIFFERENCE_DELIVERY_DATE = 17;
+	public static final int COL_DEPARTMENT_NO = 18;
+	public static final int COL_DEPARTMENT_NAME = 19;
+
 	/**
-	 * This must equal the number of cases in getColumnName and getValueAt (0 to 19).
+	 * The number of columns. This must be derived from the last column index above.
 	 */
-	public static final int COLUMNS = 20; 
+	public static final int COLUMNS = COL_DEPARTMENT_NAME + 1;
 	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
 	
@@ -36,45 +61,45 @@
 		// This column order differs from the content view: consumption point comes third and there
 		// are no size or delivery-date columns.
 		switch (index) {
-		case 0:
+		case COL_CUSTOMER_NUMBER:
 			return res.getString("colCustomerNumber");
-		case 1:
+		case COL_CUSTOMER_NAME:
 			return res.getString("colCustomerName");
-		case 2:
+		case COL_CONS_POINT_NO:
 			return res.getString("colConsPointNo");
-		case 3:
+		case COL_CONS_POINT_NAME:
 			return res.getString("colCounsPointDesc");
-		case 4:
+		case COL_PARENT_PRODUCT_CODE:
 			return res.getString("colParentProductCode");
-		case 5:
+		case COL_PARENT_PRODUCT_DESCRIPTION:
 			return res.getString("colParentProductDescription");		
-		case 6:
+		case COL_FIN_METHOD:
 			return res.getString("colFinMethod");
-		case 7:
+		case COL_FIN_METHOD_DESCRIPTION:
 			return res.getString("colFinMethodDescription");
-		case 8:
+		case COL_COUNT_IN:
 			return res.getString("colCountIn");
-		case 9:
+		case COL_COUNT_OUT:
 			return res.getString("colCountOut");
-		case 10:
+		case COL_SCAN_IN:
 			return res.getString("colScanIn");
-		case 11:
+		case COL_SCAN_OUT:
 			return res.getString("colScanOut");
-		case 12:
+		case COL_TOTAL_IN:
 			return res.getString("colTotalIn");
-		case 13:
+		case COL_TOTAL_OUT:
 			return res.getString("colTotalOut");
-		case 14:
+		case COL_DIFFERENCE:
 			return res.getString("colDifference");
-		case 15:
+		case COL_TOTAL_IN_DELIVERY_DATE:
 			return res.getString("colTotalInDeliveryDate");
-		case 16:
+		case COL_TOTAL_OUT_DELIVERY_DATE:
 			return res.getString("colTotalOutDeliveryDate");
-		case 17:
+		case COL_TOTAL_DIFFERENCE_DELIVERY_DATE:
 			return res.getString("colTotalDifferenceDeliveryDate");
-		case 18:
+		case COL_DEPARTMENT_NO:
 			return res.getString("colDepartmentNo");
-		case 19:
+		case COL_DEPARTMENT_NAME:
 			return res.getString("colDepartmentName");
 		default:
 			return "";
@@ -94,50 +119,50 @@
 		// here.
 		DTOCleanroomBatchDetails dto = (DTOCleanroomBatchDetails)getObjectAt(rowIndex);
 		switch (columnIndex) {
-		case 0:
+		case COL_CUSTOMER_NUMBER:
 			return dto.getCustomerNumber();
-		case 1:
+		case COL_CUSTOMER_NAME:
 			return dto.getCustomerName();
-		case 2:
+		case COL_CONS_POINT_NO:
 			return dto.getConsPointNo();
-		case 3:
+		case COL_CONS_POINT_NAME:
 			return dto.getConsPointName();
-		case 4:
+		case COL_PARENT_PRODUCT_CODE:
 			return dto.getParentProductCode();
-		case 5:
+		case COL_PARENT_PRODUCT_DESCRIPTION:
 			return dto.getParentProductDescription();
-		case 6:
+		case COL_FIN_METHOD:
 			return dto.getFinishingMethodCode();
-		case 7:
+		case COL_FIN_METHOD_DESCRIPTION:
 			return dto.getFinishingMethodDescription();
-		case 8:
+		case COL_COUNT_IN:
 			return dto.getCountIn();
-		case 9:
+		case COL_COUNT_OUT:
 			return dto.getCountOut();
-		case 10:
+		case COL_SCAN_IN:
 			return dto.getScanIn();
-		case 11:
+		case COL_SCAN_OUT:
 			return dto.getScanOut();
-		case 12:
+		case COL_TOTAL_IN:
 			// Total in is scan in plus count in. For example, 5 + 10 gives 15.
 			return dto.getScanIn() + dto.getCountIn();
-		case 13:
+		case COL_TOTAL_OUT:
 			return dto.getScanOut() + dto.getCountOut();
-		case 14:
-			// This equals column 12 minus column 13. For example, totals of 15 in and 14 out give
+		case COL_DIFFERENCE:
+			// This equals COL_TOTAL_IN minus COL_TOTAL_OUT. For example, totals of 15 in and 14 out give
 			// 1.
 			return dto.getCountIn() + dto.getScanIn() - dto.getScanOut() - dto.getCountOut();
-		case 15:
+		case COL_TOTAL_IN_DELIVERY_DATE:
 			return dto.getTotalInForDeliveryDate();
-		case 16:
+		case COL_TOTAL_OUT_DELIVERY_DATE:
 			return dto.getTotalOutForDeliveryDate();
-		case 17:
-			// The sign is the reverse of column 14: out minus in. With 20 in and 18 out this gives
-			// -2, where column 14 with the same numbers would give 2.
+		case COL_TOTAL_DIFFERENCE_DELIVERY_DATE:
+			// The sign is the reverse of COL_DIFFERENCE: out minus in. With 20 in and 18 out this gives
+			// -2, where COL_DIFFERENCE with the same numbers would give 2.
 			return dto.getTotalOutForDeliveryDate() - dto.getTotalInForDeliveryDate();
-		case 18:
+		case COL_DEPARTMENT_NO:
 			return dto.getDepartmentNo();
-		case 19:
+		case COL_DEPARTMENT_NAME:
 			return dto.getDepartmentName();
 
 		default:
